The one request this service handles is hard to follow. Three jobs are tangled together in it. It picks which cache map to update: the registered one, the one on disk, or a fresh one. It records the finished download. It builds the local result broadcast. The map lookup sits as a try nested inside the outer try. The broadcast is half-built before any work starts. The action names are assembled from string pieces in two separate spots. I want the handler to read as one plain sequence. The fallback rules and broadcast setup should each sit in one place. Nothing a receiver sees may change.

Today `onHandleIntent` first reads the three extras. It creates an `Intent`, adds `Intent.CATEGORY_DEFAULT` to it, and then enters a try block. Inside, it asks `AudioCacheService.getCacheMap(fileName)` for a registered map. When that is null, a nested try calls `AudioCacheLoader.read`. That nested try catches `FileNotFoundException` and falls back to `new AudioCacheMap(null)`. After that come the four calls that pin the key, set its path and status, and write the map. The action is then set with `BROADCAST_PREFIX + "SAVED"`. In the catch it is overwritten with `BROADCAST_PREFIX + "ERROR"`. Two nested try blocks, a broadcast object that lives across both, and action strings built inline make the actual update hard to pick out.

The map lookup is a self-contained rule with three outcomes. I move it into a private method, `resolveMap(String fileName)`, that declares `throws IOException`. Inside it, early returns replace the "if null, then try" shape. The registered map is returned when present, the read result is returned next, and an empty map is returned on `FileNotFoundException`. I move both existing comments with it. One says why a registered map is preferred; the other says why a missing file gives an empty map. Any other `IOException` from the read still propagates into the caller's catch, just as it did from the nested try. A `RuntimeException` does the same.

For the broadcast, a small static `newBroadcast(String action)` creates the intent with the action and adds the default category. The action strings become two private constants, `BROADCAST_SAVED` and `BROADCAST_ERROR`, derived from `BROADCAST_PREFIX`. Their values are exactly the strings that are concatenated today, so receivers filtering on those actions are unaffected. The constants stay private because nothing outside needs them. The prefix also stays private.

I considered a second option: keeping one broadcast object and only swapping its action. That is what the code does now, and it is what forces the object to be created before the try. Creating the intent at the point where the outcome is known is clearer. Java's definite-assignment rules accept `Intent broadcast;` declared before the try. It is assigned in the try block right after the write and again in the catch, so it is definitely assigned before `sendBroadcast`.

The edge case I have to check is a failure after the SAVED action is set. `broadcast.putExtras(intent.getExtras())` could throw if the request carried no extras. Currently the action is already SAVED at that point. The exception is caught, the same object is switched to ERROR and gets only the key. Because putting a null bundle fails before anything is copied, that object ends up with the category, the ERROR action and the key. With the new lines the catch builds a fresh ERROR intent with the category and adds the key. That is the same content, so receivers see no difference. The order of exceptions is also unchanged: the update calls still run before the broadcast is built, inside the same try.

Here is one example under both versions. Take a request for a cache file that is not registered and has no file on disk yet. Today `getCacheMap` returns null, `read` throws `FileNotFoundException`, and an empty map is used. The key is then pinned, given its path and marked `CacheItem.Status.DOWNLOADED`, and the map is written. The broadcast's action is the prefix plus "SAVED", with category default and all request extras. The new code reaches `new AudioCacheMap(null)` through `resolveMap`'s last return. It then performs the same four calls and sends the same action, category and extras. If the write instead fails with an `IOException`, both versions print the stack trace. Both then send the prefix plus "ERROR" with the default category and only `EXTRA_KEY`.

Nothing else in the class needs to change. The class header comment still describes the lookup order correctly, and the comment about which extras SAVED and ERROR carry stays beside the code it describes. The foreground handling in `onCreate` and `onDestroy` is untouched. `resolveMap` goes right after `onDestroy`, ahead of the handler that uses it. `newBroadcast` goes after the handler.

A test should cover three lookup outcomes. With a registered map present, the registered instance is updated and no disk read happens. With no registered map and no file, an empty map is created and written. With an existing file, its contents plus the new key are written. It should also assert the exact action strings and category of SAVED and ERROR broadcasts, and that ERROR carries only the key.

@@ -20,6 +20,8 @@
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.elvezo.momolandtopsong.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.elvezo.momolandtopsong.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elvezo.momolandtopsong.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.elvezo.momolandtopsong.extra.KEY";
     static final String EXTRA_PATH = "com.elvezo.momolandtopsong.extra.PATH";
@@ -40,6 +42,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map for the named cache file: the registered one, else the one read from disk,
+     * else a new empty map.
+     */
+    private AudioCacheMap resolveMap(String fileName) throws IOException {
+        // With a registered map, the in-memory cache and its status listener also see the
+        // change, not only the file.
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            // No file yet: start from an empty map, so the first download recorded for it
+            // creates the cache file.
+            return new AudioCacheMap(null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -48,34 +70,31 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast;
         try {
-            // With a registered map, the in-memory cache and its status listener also see the
-            // change, not only the file.
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // No file yet: start from an empty map, so the first download recorded for it
-                    // creates the cache file.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = resolveMap(fileName);
             map.setPinned(key, true);
             map.setFilePath(key, path);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.write(this, fileName, map);
-            broadcast.setAction(BROADCAST_PREFIX + "SAVED");
+            broadcast = newBroadcast(BROADCAST_SAVED);
             // SAVED carries every extra of the request, so receivers get the cache file name, key
             // and path back; ERROR carries only the key.
             broadcast.putExtras(intent.getExtras());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+            broadcast = newBroadcast(BROADCAST_ERROR);
             broadcast.putExtra(EXTRA_KEY, key);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Creates a result broadcast with the given action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
